In a quoted voice message, the duration label is always a plain count of seconds, however long the clip is. A clip of two and a quarter minutes reads 135", which people have to convert in their heads. From one minute on, the label should show minutes and seconds, with the seconds always two digits, so that clip reads 2'15" and a clip of exactly one minute reads 1'00". This should hold both for the resting length and for the running time during playback. Anything below one minute must look exactly as it does today.

The label text is produced in two places. updateTime takes milliseconds, rounds them to whole seconds with halves going up, and writes time + "\"" to tvDuration. setDurationText takes an int that it treats as seconds already and writes duration + "\"". Neither looks at how large the number is, so the seconds just keep growing. That suits short notes, but it becomes hard to read once a clip passes a minute.

A clip of 135000 ms shows the problem. In updateTime the division gives 135, rounding leaves it alone, and the label reads 135". The same clip arriving through setDurationText as 135 also reads 135". With the new rule both give 2'15", because 135 / 60 is 2 and 135 % 60 is 15. A clip of 2500 ms still gives 3", since 3 is under the threshold and takes the same concatenation as before.

Both writers have to change together. If only one did, the same clip could read 2'15" in one state and 135" in another, which is worse than today. So I want one rule with one home. updateTime keeps its rounding and its check for values below zero, then hands the whole seconds to setDurationText, and setDurationText asks a small helper, formatDuration, for the text. Repeating the minute arithmetic in both methods would work too, but the two copies could drift apart.

The split has to happen after rounding, not on the milliseconds. 59600 ms rounds to 60 and today reads 60". If I decided on the minute form from the raw value, that input would count as under a minute and still read 60", right next to clips that read 1'00". Working from the rounded int gives 1'00" for 59600 and leaves 59" for 59400. During playback the label therefore moves from 59" straight to 1'00".

Seconds need padding in the minute form, otherwise 65 would read 1'5", which is easy to misread and makes the label jump in width as it counts. I pad by hand with a leading zero when the remainder is below 10, so 65 gives 1'05". String.format with a two-digit pattern would be the obvious alternative, but without an explicit locale it can print other digits on some devices, while the current concatenation of an int always uses plain ones. Keeping concatenation means short and long clips use the same digits.

At the edges I keep what exists. updateTime still clears the label when the rounded value is below zero, so -600 ms stays blank. setDurationText has no such check today and writes whatever it gets; a negative number is under the threshold, so it still comes out as it does now. I leave that alone because it is a separate question from readability. I also add no hour form: 3661 gives 61'01", which is still clear, and voice messages of that length are probably rare.

The comments need attention as well. The class description says the label is in seconds, and the one on updateTime describes a trailing quote mark only, so both would become incomplete. I update them and name the 60-second threshold as a constant, since it serves as both the limit and the divisor. The holder is picked by class in the view holder factory, and its public surface does not change for that use. The minute text is barely wider than three-digit seconds, but the label's width in the layout still has to be checked.

formatDuration is static and package-private, so it can be tested without inflating a view. A test should pin 0, 59, 60, 65, 135 and 3661, expecting 0", 59", 1'00", 1'05", 2'15" and 61'01". A second test, on a bound holder, should drive progress of 59400 and 59600 ms, because that pair proves that rounding comes before the split.

@@ -1,6 +1,7 @@
 /*
  * Renders a quoted voice message: the quote view, then a bubble with a play animation, a duration
- * label in seconds and, for sent messages, a read flag. After inflateContentView fills the view
+ * label and, for sent messages, a read flag. The label counts in seconds and, from one minute
+ * on, in minutes and seconds. After inflateContentView fills the view
  * fields, bindContentView runs initViewQuotedView, layoutDirection, controlPlaying and
  * initListeners in that order. Playback goes through the shared WhatsAppChatMessageAudioControl
  * instance; this holder's listener is attached when it starts a clip or is rebound to the clip
@@ -52,6 +53,10 @@
      * Passed as the delay to startPlayAudioDelay when the bubble is tapped.
      */
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
+    /**
+     * From this many seconds on, the duration label is split into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Each callback first checks isTheSame, because the holder may have been rebound to another
      * message while the shared player keeps reporting on the old one.
@@ -174,23 +179,43 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds, rounding halves up, and adds a trailing quote mark:
-     * 2500 gives 3", 2400 gives 2". A value that rounds below zero, such as -600, clears the
-     * label.
+     * Converts milliseconds to whole seconds, rounding halves up, and shows them through
+     * setDurationText: 2500 gives 3", 2400 gives 2", 135000 gives 2'15". Rounding comes before
+     * the split into minutes, so 59600 gives 1'00" and never 60". A value that rounds below
+     * zero, such as -600, clears the label.
      */
     private void updateTime(long current) {
         BigDecimal bd1 = new BigDecimal(current / 1000.0f);
         BigDecimal bignum = bd1.setScale(0, BigDecimal.ROUND_HALF_UP);
         int time = bignum.intValue();
         if (time >= 0) {
-            tvDuration.setText(time + "\"");
+            setDurationText(time);
         } else {
             tvDuration.setText("");
         }
     }
 
+    /**
+     * Shows a length given in whole seconds.
+     */
     private void setDurationText(int duration) {
-        tvDuration.setText(duration + "\"");
+        tvDuration.setText(formatDuration(duration));
+    }
+
+    /**
+     * Below one minute the text is the seconds with a trailing quote mark, such as 45". From one
+     * minute on the minutes come first and the seconds always have two digits: 65 gives 1'05".
+     * Minutes are not split into hours, so 3661 gives 61'01".
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Padded by hand so the digits do not depend on the device locale.
+        String padding = rest < 10 ? "0" : "";
+        return minutes + "'" + padding + rest + "\"";
     }
 
 
